The Vincenty method is hard to follow. Its final distance formula sits inside the iteration loop, in a branch that returns early, so the loop mixes two jobs: refining lambda and producing the answer. The haversine fallback is only reached by falling off the end of the loop. Squared terms are also written out in full across the class, sometimes with a whole sub-expression or a trigonometric call repeated. The iteration and the final evaluation should read as separate steps, and each squared term should appear once. Every method must return exactly what it returns today.

Right now getAccurancyDistance runs a for loop of at most 100 passes. Each pass recomputes sinSigma, cosSigma, sigma, cosSqAlpha and cos2SigmaM from the current lambda, then updates lambda. When the change in lambda drops below 1e-12, the same pass computes uSq, A, B and deltaSigma and returns the ellipsoidal distance from inside the loop. If no pass converges, control falls out of the loop onto the haversine call. Because the result is produced in the middle of the loop, it is hard to see which values the final formula uses, and the fallback looks like an afterthought rather than a case the method handles.

I want the loop to do one thing: iterate lambda until it settles. The evaluation of the distance then follows the loop as a plain sequence. To do that, the five quantities the final formula needs (sinSigma, cosSigma, sigma, cosSqAlpha, cos2SigmaM) have to live outside the loop. Java's definite-assignment rules would reject reading them after a for loop that might run zero times, so I declare them up front and initialise them to 0. A converged flag ends the loop early through its condition, and right after the loop a single test sends the unconverged case to getDistance. The early return for sinSigma == 0, which handles coincident points, stays inside the loop as it is. It is a genuine early exit and does not need the final formula.

I considered putting the final evaluation in a separate private method that takes those five values. That would hide the iteration state behind a long parameter list and add a method no one else calls. Keeping it inline after the loop is simpler and still separates the two steps. I also considered a do-while loop with a counter, but the for header with "i < 100 && !converged" keeps the 100-pass limit in plain sight, and the existing comment about that limit stays accurate.

The other half of the clean-up is squaring. The sinSigma expression writes the whole term cosU1 * sinU2 - sinU1 * cosU2 * cosLambda twice, and cosU2 * sinLambda twice, only to square them. The final formula writes cos2SigmaM * cos2SigmaM twice and sinSigma * sinSigma once. uSq writes WGS84_A * WGS84_A and WGS84_B * WGS84_B. A small private static square helper lets each operand be written once. It also makes getShortDistance read as the Pythagorean sum it is.

The results must stay bit for bit the same, so I check each rewrite against floating-point association. square(e) evaluates e once and multiplies it by itself, which is exactly what e * e did. For 2 * cos2SigmaM * cos2SigmaM, which Java evaluates as (2c)·c, the rewrite is 2 * square(c). Multiplying by a power of two is exact away from overflow and subnormals, so both forms round the same product c² and then scale it. The same argument covers 4 * sinSigma * sinSigma. The uSq expression keeps its order: cosSqAlpha times the difference, then divided by the square of WGS84_B. I do not fold it into a precomputed eccentricity constant, because that would reorder the multiplication and division and could move the last bit.

Haversine needs more care. Its second term is cos(phi1) · cos(phi2) · s · s, evaluated left to right, and turning that into cos(phi1) · cos(phi2) · square(s) would regroup the multiplication. So there I only compute sin(dPhi / 2) and sin(dLambda / 2) once into locals and keep the original chain of multiplications. That removes the two repeated trigonometric calls without changing rounding.

To check that behaviour is unchanged, take one degree of latitude along the meridian, from (0, 0) to (1, 0). L is 0, so sinLambda is 0, sinAlpha is 0 and cosSqAlpha is 1. The lambda update adds (1 - C) · f · 0 · …, which leaves lambda at 0, so the first pass converges. Today that pass returns directly, about 110574 m. With the new lines the flag is set, the loop condition fails, and the same sigma, sinSigma, cosSigma and cos2SigmaM feed the same formula after the loop, so the result is the same. For identical inputs such as (10, 20) twice, sinSigma is 0 on the first pass and both versions return 0 from inside the loop.

The limit case needs one check. If convergence only happens on the hundredth pass (i = 99), the old code still returned the Vincenty value from inside that pass. Now converged becomes true, i becomes 100, the condition fails, and the test after the loop sees converged and goes on to the Vincenty formula. That matches. If no pass converges, converged is still false and getDistance is called with the original arguments, as before. Haversine's own behaviour, including the comment about about 111195 m for one degree, does not change.

Nothing public changes. getInstance, the interface methods and their signatures are untouched, so the service and test code that obtain the singleton keep compiling and get the same numbers. The comments inside the loop about the 100-pass limit, the equatorial cosSqAlpha case and the 1e-12 threshold are still true after the restructuring, so they stay where they are.

A test should pin down exact equality, not just a tolerance, between current and new outputs for a few fixed pairs: a meridian degree, an equatorial degree where cosSqAlpha is 0, a long mid-latitude pair, and a near-antipodal pair that drops to haversine. It should also confirm that identical points still give 0.

@@ -35,6 +35,11 @@
 	private DistanceComputeImpl() {
 	}
 
+	/** x * x, so that each squared term is written only once. */
+	private static double square(double x) {
+		return x * x;
+	}
+
 	/** Haversine great-circle distance. */
 	@Override
 	public double getDistance(double latitude1, double longitude1, double latitude2, double longitude2) {
@@ -42,8 +47,10 @@
 		double phi2 = Math.toRadians(latitude2);
 		double dPhi = phi2 - phi1;
 		double dLambda = Math.toRadians(longitude2 - longitude1);
-		double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
-				+ Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+		double sinHalfDPhi = Math.sin(dPhi / 2);
+		double sinHalfDLambda = Math.sin(dLambda / 2);
+		double a = sinHalfDPhi * sinHalfDPhi
+				+ Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
 		// The atan2 form stays accurate when a is tiny. For example, one degree of latitude at the
 		// equator gives about 111195 m.
 		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
@@ -57,7 +64,7 @@
 		// east counts half as much as at the equator.
 		double x = Math.toRadians(longitude2 - longitude1) * Math.cos(meanPhi);
 		double y = Math.toRadians(latitude2 - latitude1);
-		return Math.sqrt(x * x + y * y) * EARTH_RADIUS;
+		return Math.sqrt(square(x) + square(y)) * EARTH_RADIUS;
 	}
 
 	/** Great-circle distance by the spherical law of cosines, for far-apart points. */
@@ -84,38 +91,41 @@
 		double sinU1 = Math.sin(U1), cosU1 = Math.cos(U1);
 		double sinU2 = Math.sin(U2), cosU2 = Math.cos(U2);
 		double lambda = L;
+		// Set by the last pass of the loop and read once lambda has converged.
+		double sinSigma = 0, cosSigma = 0, sigma = 0, cosSqAlpha = 0, cos2SigmaM = 0;
+		boolean converged = false;
 		// The loop runs at most 100 times. Points that have not converged by then, such as
 		// near-antipodal pairs, drop to haversine after the loop.
-		for (int i = 0; i < 100; i++) {
+		for (int i = 0; i < 100 && !converged; i++) {
 			double sinLambda = Math.sin(lambda), cosLambda = Math.cos(lambda);
-			double sinSigma = Math.sqrt((cosU2 * sinLambda) * (cosU2 * sinLambda)
-					+ (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda) * (cosU1 * sinU2 - sinU1 * cosU2 * cosLambda));
+			sinSigma = Math.sqrt(square(cosU2 * sinLambda) + square(cosU1 * sinU2 - sinU1 * cosU2 * cosLambda));
 			if (sinSigma == 0) {
 				return 0; // same point
 			}
-			double cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
-			double sigma = Math.atan2(sinSigma, cosSigma);
+			cosSigma = sinU1 * sinU2 + cosU1 * cosU2 * cosLambda;
+			sigma = Math.atan2(sinSigma, cosSigma);
 			double sinAlpha = cosU1 * cosU2 * sinLambda / sinSigma;
-			double cosSqAlpha = 1 - sinAlpha * sinAlpha;
+			cosSqAlpha = 1 - square(sinAlpha);
 			// cosSqAlpha is 0 on an equatorial line, where the term is set to 0 instead of
 			// dividing by zero.
-			double cos2SigmaM = cosSqAlpha == 0 ? 0 : cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha;
+			cos2SigmaM = cosSqAlpha == 0 ? 0 : cosSigma - 2 * sinU1 * sinU2 / cosSqAlpha;
 			double C = WGS84_F / 16 * cosSqAlpha * (4 + WGS84_F * (4 - 3 * cosSqAlpha));
 			double lambdaPrev = lambda;
 			lambda = L + (1 - C) * WGS84_F * sinAlpha
-					* (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)));
+					* (sigma + C * sinSigma * (cos2SigmaM + C * cosSigma * (-1 + 2 * square(cos2SigmaM))));
 			// A change of 1e-12 rad is about 6e-6 m on the ground, so the result is fixed well
 			// below a millimetre.
-			if (Math.abs(lambda - lambdaPrev) < 1e-12) {
-				double uSq = cosSqAlpha * (WGS84_A * WGS84_A - WGS84_B * WGS84_B) / (WGS84_B * WGS84_B);
-				double A = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
-				double B = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
-				double deltaSigma = B * sinSigma * (cos2SigmaM + B / 4 * (cosSigma * (-1 + 2 * cos2SigmaM * cos2SigmaM)
-						- B / 6 * cos2SigmaM * (-3 + 4 * sinSigma * sinSigma) * (-3 + 4 * cos2SigmaM * cos2SigmaM)));
-				return WGS84_B * A * (sigma - deltaSigma);
-			}
+			converged = Math.abs(lambda - lambdaPrev) < 1e-12;
 		}
-		return getDistance(latitude1, longitude1, latitude2, longitude2);
+		if (!converged) {
+			return getDistance(latitude1, longitude1, latitude2, longitude2);
+		}
+		double uSq = cosSqAlpha * (square(WGS84_A) - square(WGS84_B)) / square(WGS84_B);
+		double A = 1 + uSq / 16384 * (4096 + uSq * (-768 + uSq * (320 - 175 * uSq)));
+		double B = uSq / 1024 * (256 + uSq * (-128 + uSq * (74 - 47 * uSq)));
+		double deltaSigma = B * sinSigma * (cos2SigmaM + B / 4 * (cosSigma * (-1 + 2 * square(cos2SigmaM))
+				- B / 6 * cos2SigmaM * (-3 + 4 * square(sinSigma)) * (-3 + 4 * square(cos2SigmaM))));
+		return WGS84_B * A * (sigma - deltaSigma);
 	}
 
 	/** Metres covered at speed km/h during realTime seconds. */
